The black-and-white tool builds its gray layer twice. Once it runs on a background thread from the full-size photo, and once on the UI thread from the fitted photo. Whichever finishes last decides what the brush paints with, so the gray and colour layers can end up at different sizes. The UI thread also stalls while converting.

The "gray" is also just the red channel. Red areas turn white and blue areas turn black instead of keeping their brightness.

The gray layer should be built once, off the UI thread, from the fitted photo. It should use true luminance, and the conversion should be fast enough for large photos.

Today onCreate shows a non-cancelable ProgressDialog and starts a Thread that calls adjustContrast on photoBitmap, which at that point is the full-size photo. The thread then posts a runnable to the main looper. That runnable calls drawView.setmain with the gray result and passes photoBitmap to setColorPhoto, setImageBitmap and photoView. Separately, the one-shot global layout listener fits photoBitmap to rootLayout with fitBitmap and reassigns the field. It then calls adjustContrast again, this time on the main thread, and sets setmain, setColorPhoto and both image bitmaps a second time. The existing comment admits that whichever of the two runs later decides what BWView holds.

That race causes a real mismatch, not just wasted work. The posted runnable reads the photoBitmap field when it runs, not when the thread started. If the layout listener has already run, the field holds the fitted bitmap. The worker's late post then hands BWView a full-size gray layer together with a fitted colour layer. Only the opposite order leaves BWView consistent, and that order is not guaranteed. Converting a large photo pixel by pixel easily outlasts the first layout pass, so the bad order is probably the common one.

The second conversion in the listener runs on the UI thread. adjustContrast calls getPixel and setPixel once per pixel, so on a fitted bitmap the size of the screen that is millions of method calls while the UI thread is blocked. The dialog is showing, but it cannot animate. The listener also allocates a scaled bitmap from bitmapwidth and bitmapheight that is never used, which is a second full-size allocation on the UI thread for nothing.

The gray itself is wrong as well. adjustContrast reads Color.red for R, G and B alike. Pure red (255, 0, 0) with value 0 therefore becomes a white pixel, and pure blue (0, 0, 255) becomes black. With luminance weights of 0.299, 0.587 and 0.114, red comes out at 76, green at 150, blue at 29 and white still at 255. That is what a black-and-white photo is expected to look like, and it is what the user paints colour back over.

My plan has a single conversion that starts only after sizing. onCreate still reads the photo, shows it in photoView and shows the dialog, but it no longer starts a thread. The dialog becomes a field so it can be reached later. The listener keeps its fitting and layout-params logic. It no longer calls setmain or setColorPhoto itself. It still sets the fitted bitmap on photoView synchronously, because the portrait/landscape branch below reads photoView.getDrawable().getIntrinsicWidth() and getIntrinsicHeight(). Once the inner fitting block is done, it calls a new private method, startGrayConversion, with whatever photoBitmap now holds. That is the fitted bitmap, or the original if rootLayout or the drawable failed the inner size check.

startGrayConversion takes the colour bitmap as a final parameter rather than reading the field, so the worker and its posted runnable agree on one bitmap by construction. It converts on a new Thread and posts to the main looper. The posted runnable sets setmain, setColorPhoto, and setImageBitmap on drawView and photoView, then dismisses the dialog. A grayStarted flag makes the method run at most once.

I considered keeping the early worker and only skipping the listener's conversion. That would still convert the full-size photo, and BWView would get a gray layer whose size differs from the fitted colour layer. I also considered converting in the listener and then scaling the gray result, but that keeps the UI-thread stall. Starting the one conversion from the listener avoids both problems: it runs on the bitmap that is actually displayed, and never on the UI thread.

The catch block needs care. Today any exception during sizing is only logged. Under the new flow the dialog is non-cancelable, so if sizing throws before the conversion starts, the dialog would stay up forever. The catch therefore also calls startGrayConversion(photoBitmap) when grayStarted is still false. If the exception comes from the portrait/landscape branch after the conversion has started, the flag keeps it from running twice. The fallback bitmap may be the original or the fitted one, depending on where the failure hit. Because the posted runnable also sets photoView from the same bitmap it hands to drawView, the two views and both BWView layers still show one bitmap.

Lifecycle also matters now that the dialog lives in a field. The posted runnable skips the drawView and photoView updates when isFinishing() is true, but it still dismisses the dialog if it is showing. onDestroy dismisses a showing dialog before calling super, so the window does not leak if the activity goes away mid-conversion. Dismissing a dialog that is already gone does no harm, so the order of those two events does not matter.

For adjustContrast I keep the public static signature and the contrast formula ((100 + value) / 100) squared. The output is still a new bitmap of the same width, height and src.getConfig(). The per-pixel loop becomes one getPixels into an int array, a flat loop over that array, and one setPixels into bmOut. Each pixel takes the rounded luminance (adding 0.5 before the int cast), pushes it around the midpoint by the factor, clamps to 0..255 and writes it to all three channels, keeping alpha. The worked example in the comment still holds for a level of 200 with factor 2.25: about 290, clamped to 255. The array costs width × height ints. On the fitted bitmap that is far less than the old full-size conversion, which ran alongside a second conversion.

Some comments become false and must change. The class header says onCreate converts on a worker thread and the listener "rebuilds the gray copy". The listener's cast comment mentions a drawable "re-set by the worker thread's post", and that post no longer exists before sizing. The adjustContrast javadoc talks about getPixel and setPixel, and a comment inside its loop talks about using the red value for every channel. The unused bitmapwidth, bitmapheight and scaled bitmap lines go away with the rest of the listener's duplicate work.

Here is a concrete before-and-after. Take a 4000×3000 photo and a rootLayout of 1080×1500, where the bounding ratio 0.72 is below the image ratio 1.333. Today the worker converts all twelve million pixels one by one. Meanwhile the listener fits the photo to 1080×810, converts that on the UI thread, and sets a 1080×810 gray layer. Then the worker's post overwrites it with a 4000×3000 gray layer next to the 1080×810 colour layer. Under the new flow only the 1080×810 bitmap is converted, off the UI thread. BWView receives gray and colour layers of 1080×810 in a single post, and the dialog closes right after.

A test should pin down the conversion itself, since it is a public static method. A 2×2 bitmap holding opaque red, green, blue and white with value 0 should produce gray levels of 76, 150, 29 and 255 (allowing one step of rounding at the midpoint formula). A translucent pixel should keep its alpha. A test with value 50 and a pixel whose luminance is 200 should give 255 after clamping. On the activity side, it is worth checking that after the first layout pass the gray and colour bitmaps handed to BWView have identical dimensions, and that the dialog is dismissed even when sizing throws.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn a photo gray and paint its colour back in with a BWView, then writes the
- * result back to the shared preview. onCreate takes the photo from ToolClickListener.previewView,
- * builds a gray copy with adjustContrast on a worker thread and hands both bitmaps to the BWView
- * on the main thread. A one-shot global layout listener then scales the photo to fit the root
- * layout, rebuilds the gray copy and sizes the views. The erase button and seek bar change the
- * BWView's mode and stroke width, and the done button snapshots rootLayout into the preview.
+ * result back to the shared preview. onCreate takes the photo from ToolClickListener.previewView
+ * and shows it behind a progress dialog. A one-shot global layout listener scales the photo to fit
+ * the root layout and sizes the views, then startGrayConversion builds the gray copy of that
+ * fitted photo with adjustContrast on a worker thread and hands both bitmaps to the BWView on the
+ * main thread, where the dialog is dismissed. The erase button and seek bar change the BWView's
+ * mode and stroke width, and the done button snapshots rootLayout into the preview.
  */
 package app.dev.infotech.pic_editor;
 
@@ -41,6 +42,10 @@
      */
     private int measuredWidth = 0;
     private int measuredHeight = 0;
+    /** Shown from onCreate until the gray layer has been handed to drawView. */
+    private ProgressDialog progressDialog;
+    /** Set once the single gray conversion has been started, so it never runs twice. */
+    private boolean grayStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +65,15 @@
         // Shown at once, so the first layout pass (the only one the listener below sizes on) has it.
         photoView.setImageBitmap(photoBitmap);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the full-size photo. Views may only be touched on the main thread, so
-                // the results are posted to the main looper, and the dialog is dismissed there.
-                final Bitmap bitmap = adjustContrast(photoBitmap, 0.0);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The layout listener also calls setmain and setColorPhoto, so whichever
-                        // of the two runs later decides which bitmaps BWView holds.
-                        drawView.setmain(bitmap);
-                        drawView.setColorPhoto(photoBitmap);
-                        drawView.setImageBitmap(photoBitmap);
-                        photoView.setImageBitmap(photoBitmap);
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        }).start();
+        // The gray layer is not built here: the layout listener below first fits the photo to
+        // rootLayout and then starts the one conversion, on the fitted bitmap. The dialog stays
+        // up until that conversion has been handed to drawView.
 
 
         strokeSeekBar = ((SeekBar) findViewById(R.id.change_stroke));
@@ -102,13 +90,9 @@
                             if (measuredWidth == 0 && width != 0 && measuredHeight == 0 && height != 0) {
                                 measuredWidth = width;
                                 measuredHeight = height;
-                                int bitmapwidth = (photoBitmap.getWidth() * measuredWidth) / measuredHeight;
-                                int bitmapheight = (photoBitmap.getHeight() * measuredHeight) / measuredWidth;
-                                Bitmap bitmap = Bitmap.createScaledBitmap(photoBitmap, bitmapwidth, bitmapheight, true);
-
-                                // photoView's drawable is the photoBitmap set in onCreate, or the
-                                // one re-set by the worker thread's post; both are
-                                // BitmapDrawables, so the cast holds here.
+
+                                // photoView's drawable is the photoBitmap set in onCreate, a
+                                // BitmapDrawable, so the cast holds here.
                                 if (rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0 && photoView.getDrawable() != null) {
                                     photoBitmap = fitBitmap(((BitmapDrawable) photoView.getDrawable()).getBitmap(), rootLayout.getWidth(), rootLayout.getHeight());
                                     drawView.setImageBitmap(photoBitmap);
@@ -118,17 +102,18 @@
                                     RelativeLayout.LayoutParams canvasParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
                                     canvasParams.width = photoView.getWidth();
                                     canvasParams.height = photoView.getHeight();
-                                    // The gray copy is rebuilt from the fitted bitmap on the main
-                                    // thread, so BWView's main and colour layers match the scaled
-                                    // size.
-                                    final Bitmap grayBitmap = adjustContrast(photoBitmap, 0.0);
-                                    drawView.setmain(grayBitmap);
-                                    drawView.setColorPhoto(photoBitmap);
-                                    drawView.setImageBitmap(photoBitmap);
+                                    // Only the colour bitmap is shown here; the gray layer is
+                                    // built from this same fitted bitmap below, so BWView's main
+                                    // and colour layers match the scaled size.
                                     photoView.setImageBitmap(photoBitmap);
                                     drawView.setLayoutParams(canvasParams);
 
                                 }
+
+                                // One conversion, off the main thread, on whichever bitmap
+                                // photoBitmap now holds: the fitted one, or the original if
+                                // rootLayout or photoView could not be fitted.
+                                startGrayConversion(photoBitmap);
 
                                 // Portrait photos fill the height and take their natural width,
                                 // centred; rootLayout is resized to the drawable's intrinsic size
@@ -172,8 +157,13 @@
                             }
                         } catch (Exception e) {
                             // Any failure in sizing, such as a ClassCastException from a
-                            // non-bitmap drawable, is only logged, leaving the layout as it was.
+                            // non-bitmap drawable, is logged, leaving the layout as it was. The
+                            // gray layer is still built from the current photo so the
+                            // non-cancelable dialog does not stay up.
                             e.printStackTrace();
+                            if (!grayStarted) {
+                                startGrayConversion(photoBitmap);
+                            }
                         }
 
                     }
@@ -268,13 +258,53 @@
 
     @Override
     public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-
     /**
-     * Returns a new bitmap of the same size and config, built pixel by pixel with getPixel and
-     * setPixel, so its cost grows with the pixel count; alpha is kept as is.
+     * Builds the gray layer from the given colour bitmap on a worker thread, then hands both
+     * bitmaps to drawView and photoView on the main thread and dismisses the progress dialog.
+     * Runs at most once; later calls are ignored, so BWView's layers always come from one bitmap.
+     */
+    private void startGrayConversion(final Bitmap colour) {
+        if (grayStarted) {
+            return;
+        }
+        grayStarted = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Views may only be touched on the main thread, so the results are posted to the
+                // main looper, and the dialog is dismissed there.
+                final Bitmap gray = adjustContrast(colour, 0.0);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            drawView.setmain(gray);
+                            drawView.setColorPhoto(colour);
+                            drawView.setImageBitmap(colour);
+                            photoView.setImageBitmap(colour);
+                        }
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * Returns a new gray bitmap of the same size and config. Each pixel's gray level is its
+     * luminance, 0.299 red + 0.587 green + 0.114 blue, so every colour keeps its brightness, and
+     * the contrast factor is then applied to that level; alpha is kept as is. The pixels are read
+     * and written as one array with getPixels and setPixels rather than one call per pixel.
      */
     public static Bitmap adjustContrast(Bitmap src, double value) {
 
@@ -283,44 +313,34 @@
 
         Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
 
-        int A, R, G, B;
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int A, R, G, B, gray;
         int pixel;
         // The factor is ((100 + value) / 100) squared: value 0 gives 1, and value 50 gives 2.25.
         double contrast = Math.pow((100 + value) / 100, 2);
 
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                // get pixel color
-                pixel = src.getPixel(x, y);
-                A = Color.alpha(pixel);
-                // apply contrast to the red value for every channel R, G, B, giving a gray pixel
-                R = Color.red(pixel);
-                // Each channel is moved around the midpoint 0.5 by the factor. With factor 2.25
-                // and red 200: 200/255 - 0.5 is about 0.284, times 2.25 is 0.640, plus 0.5 is
-                // 1.140, times 255 is about 290, which the clamp below cuts to 255.
-                R = (int) (((((R / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-                if (R < 0)
-                    R = 0;
-                else if (R > 255)
-                    R = 255;
-
-                G = Color.red(pixel);
-                G = (int) (((((G / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-                if (G < 0)
-                    G = 0;
-                else if (G > 255)
-                    G = 255;
-
-                B = Color.red(pixel);
-                B = (int) (((((B / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-                if (B < 0)
-                    B = 0;
-                else if (B > 255)
-                    B = 255;
-                // set new pixel color to output bitmap
-                bmOut.setPixel(x, y, Color.argb(A, R, G, B));
-            }
+        for (int i = 0; i < pixels.length; ++i) {
+            pixel = pixels[i];
+            A = Color.alpha(pixel);
+            R = Color.red(pixel);
+            G = Color.green(pixel);
+            B = Color.blue(pixel);
+            // Rounded luminance: pure red gives 76, pure green 150, pure blue 29 and white 255.
+            gray = (int) (0.299 * R + 0.587 * G + 0.114 * B + 0.5);
+            // The level is moved around the midpoint 0.5 by the factor. With factor 2.25 and
+            // level 200: 200/255 - 0.5 is about 0.284, times 2.25 is 0.640, plus 0.5 is 1.140,
+            // times 255 is about 290, which the clamp below cuts to 255.
+            gray = (int) (((((gray / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
+            if (gray < 0)
+                gray = 0;
+            else if (gray > 255)
+                gray = 255;
+            // set the gray level on all three channels of the output pixel
+            pixels[i] = Color.argb(A, gray, gray, gray);
         }
+        bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmOut;
     }
 
